Browsing older messages on the sign-in helper screen is disruptive. When a pull brings in an older page, the list jumps so the message the reader was on slides out of view. Every live message drags the list to the bottom, even while the reader is looking at history. Once the history is used up, the pull keeps offering a load that brings back nothing, and an empty-load callback never ends the refresh spinner. Removing a message redraws the whole list. The screen should keep the reader's place and stop offering history that isn't there.

The screen keeps one list, `messages`, which it shares by reference with the adapter. It changes that list from three callbacks. The load listener's `onMessagesLoaded` either replaces the list (when `scrollToBottom` is true) or inserts a page at index 0. Either way it follows up with `notifyDataSetChanged`. The message listener appends a live message, notifies the new last index and always smooth-scrolls to it. `removeMessageById` deletes the newest matching entry and again calls `notifyDataSetChanged`. Pull-to-refresh anchors on `messages.get(0)` and asks for older messages.

The biggest problem is the prepend. After `messages.addAll(0, newMessages)` and a full data-set notification, the layout manager keeps its anchor by adapter position, not by item. Suppose 20 messages are shown and the reader has pulled down at the very top, so position 0 sits at the top edge. A page of 15 older messages arrives. Index 0 is now the oldest new message, and the message the reader was looking at has moved to index 15, below the fold. The content appears to jump, and the reader has to hunt for where they were. Chat screens normally keep the previously top message pinned where it was, so that scrolling up reveals the new page.

The second problem is the live path. `smoothScrollToPosition(messages.size() - 1)` runs for every incoming message. With 30 messages shown and the reader looking at positions around 8 to 10, a new message makes the list scroll all the way to index 30. That undoes the history reading the pull-to-refresh just made possible. Following the newest message makes sense only for a reader who already sees the newest message.

The third problem is the end of history. When an older page comes back empty, the present code adds nothing, calls `finishRefresh` and skips the scroll. The pull stays enabled, so the next pull sends the identical request with the same anchor and gets the same empty answer. `onLoadEmpty` is an empty method. If the client reports an empty load through that callback instead of `onMessagesLoaded`, the refresh animation started by the pull is probably never finished.

For the prepend I want item-accurate notifications and an explicit scroll restore. Before inserting, I read the first visible position from the layout manager and find its view. I take its decorated top minus the list's top padding as the offset. Then I insert, call `notifyItemRangeInserted(0, newMessages.size())` and `scrollToPositionWithOffset(first + newMessages.size(), offset)`. In the 20-plus-15 example, the reader's message at old index 0 lands at index 15 with the same offset from the top, so nothing visibly moves. The decorated top is used rather than the view's raw top because the divider decoration adds insets, and `scrollToPositionWithOffset` aligns the decorated edge. Decorations are invalidated after the insert, as the live path already does, so the divider that now sits between the old top item and the last new one is recomputed.

To do that I need the layout manager after `initAdapter`. Today it is a local `manager`, so I keep it in a private field typed as `LinearLayoutManager`. `CustomLinearLayoutManager` is set up with `setOrientation(LinearLayoutManager.VERTICAL)`, so it is probably a `LinearLayoutManager` subclass, and the assignment and the position queries should compile as they stand. That still has to be checked when building. I considered reading `mBinding.rv.getLayoutManager()` and casting at each use, but a field set once in `initAdapter` is simpler. It also stays available to both listeners, which are only registered after `initAdapter` has run.

The replacing load stays a full reset, because the whole list really is new there. I fold the clear and the add into one notification instead of two, and I re-enable pull-to-refresh, because a fresh list has a fresh anchor. I keep the guard that skips scrolling for an empty list and write it as `!messages.isEmpty()`. The refresh animation still ends on every page, including an empty one. I move `finishRefresh` to the start of the callback so the early returns cannot skip it.

For the live path, I ask whether the newest message is visible before appending. That means the last visible position is at least `messages.size() - 1`. An empty list counts as at the bottom, and so does a list not yet laid out, which reports a negative position. In the 30-message example the last visible position is 10, so no scroll happens. The new item is still inserted and notified at index 30, so it is there when the reader comes back down. If the reader already sees index 29, the list follows to 30 as it does today. The check has to come before the add. Afterwards the new item is by definition not yet visible, and every message would look like it arrived while the reader was away.

For the end of history, I switch the pull off once an older page comes back empty, and `onLoadEmpty` does the same after ending the animation. There is one exception. When the list is empty, `onRefresh` deliberately sends a request with a null anchor. That branch is the only way to retry a conversation whose first load found nothing, so I leave the pull enabled while `messages` is empty. Both places share one small helper so that rule lives in one spot. I considered also using `totalCount`, disabling the pull once `messages.size()` reaches it. Live messages grow `messages` without necessarily being counted in a total reported earlier, so that comparison could switch the pull off while older messages remain. An empty page is the only signal here that can be trusted.

Removal gets `notifyItemRemoved(i)` in place of the full refresh, followed by decoration invalidation. The item animates out and the neighbouring dividers are recomputed, instead of the whole list rebinding. Indices in `messages` map directly to adapter positions, which the live path already relies on when it notifies `messages.size() - 1`, so `i` is the right position to report.

Nothing callers rely on changes. `startHelper`, the "id" extra, the public `messages` list and the listener fields keep their names and types. The order of messages after each operation is the same as before. The first load still replaces the list and lands on the newest message. The class comment describes the prepend and the live behaviour, so I extend it to say that the top message keeps its place, that pulling stops once history runs out, and that the list follows new messages only from the bottom. I also rewrite the comments inside the rewritten callbacks.

There are a few edge cases. An older page that arrives before the first layout gives a first visible position of -1. In that case I insert and notify without restoring, which matches today. `findViewByPosition` can return null for a position that was not laid out, and then the offset falls back to 0, which still keeps the right message at the top. A removal message for an id that is not in the list changes nothing, as before. A second full load after the pull was switched off turns the pull back on.

A test should pin down several things. After an initial page and then a non-empty older page, the item at the first visible position is the message that was at index 0 before. After an empty older page with a non-empty list, refresh is disabled, while an empty page on an empty list leaves it enabled. `onLoadEmpty` ends the refresh. A live message received while scrolled to the top is appended to `messages` but does not change the first visible position. A live message received at the bottom makes it the last visible item. A removal shrinks `messages` by one, keeps the other entries in order, and changes nothing when the id is missing.

@@ -3,15 +3,18 @@
  * tapped. The conversation id arrives in the "id" extra and is read in initAdapter, so initView
  * calls that first and then registers the load and live-message listeners under the id. The first
  * load replaces the list. Pull-to-refresh asks for older messages anchored on the top item and
- * prepends them. Live messages are appended, or they delete a matching entry when they are removal
- * messages. The messages list is shared by reference with the adapter, so every change is followed
- * by an adapter notification.
+ * prepends them, keeping the message that was on top where it was on screen; once a pull brings
+ * nothing older, pulling is switched off. Live messages are appended, or they delete a matching
+ * entry when they are removal messages, and the list only follows a new message when the newest one
+ * was already on screen. The messages list is shared by reference with the adapter, so every change
+ * is followed by an adapter notification.
  */
 package com.lanralor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,12 @@
      */
     public String conversationId;
     public AcSignInHelperRvAdapter adapter;
+
+    /**
+     * Layout manager of the message list, kept so the scroll position can be read and restored
+     * when older pages are prepended or live messages arrive.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Copy-on-write list, so the adapter can iterate it while the listener callbacks add to it or
@@ -107,13 +116,18 @@
                 removeMessageById(msgBean.getsMsgId());
                 return;
             }
+            // Checked before the add: only a reader who already sees the newest message is carried
+            // along to the new one, someone reading older messages keeps their place.
+            boolean followNewest = isShowingNewestMessage();
             // Appends at the end and notifies only the new last index, for example index 4 when
             // the list grows to 5. Decorations are invalidated so the divider layout is recomputed
             // for the new item.
             messages.add(msgBean);
             mBinding.rv.invalidateItemDecorations();
             adapter.notifyItemInserted(messages.size() - 1);
-            mBinding.rv.smoothScrollToPosition(messages.size() - 1);
+            if (followNewest) {
+                mBinding.rv.smoothScrollToPosition(messages.size() - 1);
+            }
         }
     };
 
@@ -123,22 +137,36 @@
     public MessageLoadListener loadListener = new MessageLoadListener() {
         @Override
         public void onMessagesLoaded(List<MsgBean> newMessages, boolean scrollToBottom) {
-            // With scrollToBottom the list is cleared first, so the result replaces it. Otherwise
-            // the new page is inserted at index 0, above the older entries already shown.
-            if (scrollToBottom) {
-                messages.clear();
-                adapter.notifyDataSetChanged();
-            }
-            messages.addAll(0, newMessages);
-            adapter.notifyDataSetChanged();
             // Always ends the refresh animation, including when the page is empty.
             mBinding.refreshLayout.finishRefresh();
-            // An empty list would give index -1, so scrolling is skipped.
-            if ((messages.size() - 1) < 0) {
+            if (scrollToBottom) {
+                // The result replaces the list and the newest message is shown. A fresh list has a
+                // fresh anchor, so pulling for older messages is offered again.
+                messages.clear();
+                messages.addAll(newMessages);
+                adapter.notifyDataSetChanged();
+                mBinding.refreshLayout.setEnableRefresh(true);
+                // An empty list would give index -1, so scrolling is skipped.
+                if (!messages.isEmpty()) {
+                    mBinding.rv.scrollToPosition(messages.size() - 1);
+                }
                 return;
             }
-            if (scrollToBottom) {
-                mBinding.rv.scrollToPosition(messages.size() - 1);
+            if (newMessages.isEmpty()) {
+                stopPullingWhenHistoryEnds();
+                return;
+            }
+            // The older page goes in at index 0. The message that was on top keeps its place on
+            // screen, so the reader does not lose track of where they were.
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            int anchorOffset = null == anchorView ? 0
+                    : layoutManager.getDecoratedTop(anchorView) - mBinding.rv.getPaddingTop();
+            messages.addAll(0, newMessages);
+            adapter.notifyItemRangeInserted(0, newMessages.size());
+            mBinding.rv.invalidateItemDecorations();
+            if (anchorPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition + newMessages.size(), anchorOffset);
             }
         }
 
@@ -153,7 +181,9 @@
 
         @Override
         public void onLoadEmpty() {
-
+            // Nothing came back, so the refresh animation started by the pull ends here as well.
+            mBinding.refreshLayout.finishRefresh();
+            stopPullingWhenHistoryEnds();
         }
     };
 
@@ -173,9 +203,9 @@
         adapter = new AcSignInHelperRvAdapter(messages);
         mBinding.rv.addItemDecoration(new RecycleViewDivider(
                 getApplicationContext(), LinearLayoutManager.VERTICAL, com.lanralor.im.chat.R.drawable.divider_chat, true));
-        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rv.setLayoutManager(manager);
+        layoutManager = new CustomLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(adapter);
     }
 
@@ -196,9 +226,33 @@
             MsgBean item = messages.get(i);
             if (item.getsMsgId().equals(sMsgId)) {
                 messages.remove(i);
-                adapter.notifyDataSetChanged();
+                // Only the removed row animates out; the neighbours' dividers are recomputed.
+                adapter.notifyItemRemoved(i);
+                mBinding.rv.invalidateItemDecorations();
                 break;
             }
         }
     }
+
+    /**
+     * Whether the newest message is on screen. An empty list, or one not laid out yet, counts as
+     * being at the bottom.
+     */
+    private boolean isShowingNewestMessage() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < 0 || lastVisible >= messages.size() - 1;
+    }
+
+    /**
+     * Switches pull-to-refresh off once a request for older messages brought nothing back. With an
+     * empty list there is no anchor yet, so pulling stays available as a way to try again.
+     */
+    private void stopPullingWhenHistoryEnds() {
+        if (!messages.isEmpty()) {
+            mBinding.refreshLayout.setEnableRefresh(false);
+        }
+    }
 }
